The status text of a physical sample lists every selected system status, including those whose IsShow flag says they should not be shown. Forms need a text limited to the showable ones, for the current document or a given sample. The stored AbsoluteStatus text must stay as it is.

getSystemStatusText takes all status rows of the sample and filters them on one condition, IsStatusSelect equal to 1. Nothing in that filter looks at IsShow. The rows probably receive that flag from the object type's configuration when they are seeded, which I should confirm, but as the text is built now the flag has no effect. A status someone has configured as internal therefore appears next to the ones a user is meant to read, and a form that wants the shorter text has nothing to ask for it.

The tempting fix is to add the IsShow condition straight into getSystemStatusText. I decide against it, because setSystemStatusText writes that result into AbsoluteStatus, and PhysicalSampleFormula also passes it to setAbsoluteStatus. Narrowing it there would change what is saved on samples, and probably anything that searches or compares that field. So the full text keeps its name and result, and the display text becomes a separate getShownSystemStatusText. It comes in the two forms this class already uses: one taking a sample, and one without parameters that parses the sample from the context. A bare boolean argument would be less clear at the call site. Both texts go through one private method, joinSelectedCaptions, which receives the rows to consider, so the selection filter and the sort by code cannot drift apart.

Take a sample with REL selected, caption "Released", IsShow 1, and USED selected, caption "Used", IsShow 0. Today getSystemStatusText gives both captions, Released before Used, and it still does afterwards. The new text holds only Released. If USED is the only selected row, the full text contains Used, while the shown text has no row left to join and is empty. A row with IsShow 1 that is not selected appears in neither, since the selection filter still applies after the IsShow one.

The filter keeps only rows whose IsShow is exactly 1, so a row where the flag was never set counts as not shown. That matches how IsStatusSelect is read here, but samples seeded without the flag would get an empty display text, which is worth checking on existing data. A test should pin down the mixed case above, the hidden-only case, and that AbsoluteStatus still receives the full text after setSystemStatusText. The class comment describes the text methods, so it needs a sentence on the new one.

@@ -4,7 +4,8 @@
  * The is* checks read whether the row for a given code is selected. setSelect marks a row and
  * clears the rows that the object type's cover table lists under that status. getSystemStatusText
  * joins the captions of the selected rows, sorted by code, and setSystemStatusText stores that
- * text in the sample's AbsoluteStatus field. The parameterless overloads parse the sample from the
+ * text in the sample's AbsoluteStatus field. getShownSystemStatusText builds the same kind of text
+ * from only those rows whose IsShow is 1. The parameterless overloads parse the sample from the
  * current context, and seeding has to run before setSelect or cancelSelect, which take the first
  * matching row without a size check.
  */
@@ -161,9 +162,25 @@
 
     public String getSystemStatusText(QM_PhysicalSample qm_physicalSample) throws Throwable
     {
+        return joinSelectedCaptions(qm_physicalSample.egs_objectSystemStatus4Bills());
+    }
+
+    public String getShownSystemStatusText() throws Throwable
+    {
+        return this.getShownSystemStatusText(QM_PhysicalSample.parseEntity(_context));
+    }
+
+    public String getShownSystemStatusText(QM_PhysicalSample qm_physicalSample) throws Throwable
+    {
+        // For display only; AbsoluteStatus keeps the full text from getSystemStatusText.
+        return joinSelectedCaptions(EntityUtil.filter(qm_physicalSample.egs_objectSystemStatus4Bills(),"IsShow",1));
+    }
+
+    private String joinSelectedCaptions(List<EGS_ObjectSystemStatus4Bill> statusRows) throws Throwable
+    {
         String systemText = "";
         // Keeps only the rows whose IsStatusSelect is 1.
-        List<EGS_ObjectSystemStatus4Bill> egs_objectSystemStatus4Bills = EntityUtil.filter(qm_physicalSample.egs_objectSystemStatus4Bills(),"IsStatusSelect",1);
+        List<EGS_ObjectSystemStatus4Bill> egs_objectSystemStatus4Bills = EntityUtil.filter(statusRows,"IsStatusSelect",1);
         // Sorting by code makes the text independent of the order the rows were stored in; if
         // reading a code throws, the comparator prints the stack trace and returns -1.
         Collections.sort(egs_objectSystemStatus4Bills, new Comparator<EGS_ObjectSystemStatus4Bill>() {
